The print methods in LogHelperOne are told apart only by the number in their names. A caller that has that number in a variable, or wants a run of consecutive lines, must write its own branching or a string of separate calls, and nothing in the class says how many there are. Let callers pick a line by number at run time, print an inclusive range in one call, and ask for the highest valid number. Numbers outside the valid span, and reversed ranges, should be rejected with a clear error before anything is printed. Existing methods must behave exactly as they do now.

The class offers a family of static methods whose names differ only in a trailing number, from printLine1 up to printLine35. Each takes a String array, and the ones I am looking at ignore it and write one fixed text with System.out.println. The number is therefore part of an identifier and never a value. The comment inside printLine35 says so outright: nothing in this class counts or indexes these methods.

That is the gap. A caller that knows at compile time which line it wants is served well, because it writes printLine7(args) and is done. A caller that reads the number from configuration or a loop variable has no way in. It has to write a switch over every name or resort to reflection, and the switch has to be updated whenever the group grows. The class that owns the numbering is the right place to turn a number into a method.

Take a caller holding the value 7 in an int. Under the present lines there is no call that accepts it, and the only route to that method is its literal name. With the new lines, printLine(7, args) fetches index 6 of the table, which is the reference to printLine7, and passes args to it. One line comes out, the same text that a direct call gives. For a run of lines, printRange(1, 3, args) visits 1, 2 and 3 and yields three lines, where today that takes three separate statements.

I keep an ordered list of method references, LINES, as the single source for all of this. The lookup, the count and the bounds check all read it, so the value 35 never appears as a separate constant that could fall out of step. A switch would also work, but it would need a branch per method plus a separately maintained maximum. Reflection on the name would avoid the table, yet it would give up compile-time checking and bring checked exceptions into a class that has none. With references, renaming or removing a method without touching the table fails at compile time.

A tempting shortcut is to notice that the text is the same everywhere and simply print it in a loop. That would give the right output today, but it would tie the numbered lookup to a coincidence. If somebody later gives printLine7 its own text, printLine(7, args) should follow without further work. Dispatching to the real method guarantees that, and it also means the fixed text does not have to be copied into yet another place.

Numbers are one-based, because the method names are. The shift to a zero-based index happens in one expression inside printLine. Exposing zero-based positions would make printLine(7, args) run printLine8, which is precisely the sort of surprise this feature should not introduce. The range includes both ends for a similar reason: someone who asks for 1 to 35 expects printLine35 to run.

Invalid numbers need a deliberate answer. Without a check, 0 would turn into index -1 and surface as an index exception that talks about a position the caller never supplied. A small private helper throws IllegalArgumentException instead, and for 0 the message reads "number must be between 1 and 35: 0". The value 36 is refused in the same way, while 1 and 35 are both accepted. The upper bound in the message comes from the table size, so it stays correct as the group grows.

For a range, both ends are checked before the loop starts. Otherwise printRange(34, 40, args) would print two lines and then fail, leaving the caller with partial output and an exception. A reversed pair such as 5 and 3 passes the individual checks, so it gets its own test and the message "first 5 is greater than last 3". I considered printing nothing, or counting downwards, but swapped arguments are more likely a mistake than a request, and silence would hide it. Equal ends are fine and run exactly one method.

The args array is handed through untouched, null included. The comment on printLine1 states that null and a non-empty array give the same single line, and a null guard in the new methods would make them stricter than the methods they stand for. So printLine(1, null) does just what printLine1(null) does.

Some comments have to move with the behaviour. The one in printLine35 becomes false as soon as a table exists, and it is the very instruction a maintainer would follow when adding a method, so it must say that a new method also goes at the end of LINES. The remark on printLine7 that the suffix does not change behaviour remains true, but it should mention that the suffix is now also the lookup number. The notes on printLine1 and printLine18 about separate lines and independence extend naturally to ranges, so I word them that way.

The remaining weak spot is forgetting to register a new method: it would compile and still be callable by name, but not by number. A test can close that by counting, through reflection, the public methods whose names are printLine followed by digits and comparing the result with lineCount(). Because the methods print identical text, captured output cannot reveal two swapped entries, so the order of the table deserves a careful read in review. Method references also need Java 8 or later, which the build probably targets already but which still has to be checked.

Beyond that, tests should capture System.out and pin down that lineCount() is 35, that numbers 1 and 35 each produce one line, that the full range produces 35 lines, and that 0, 36 and a reversed range throw with no output at all. The existing methods keep their names, signatures and bodies, so current callers compile and print as before. The new printLine takes an int first, which keeps it clearly distinct from its numbered siblings.

@@ -1,13 +1,50 @@
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogHelperOne {
+    /**
+     * The numbered methods in order, so that the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogHelperOne::printLine1, LogHelperOne::printLine2, LogHelperOne::printLine3,
+            LogHelperOne::printLine4, LogHelperOne::printLine5, LogHelperOne::printLine6,
+            LogHelperOne::printLine7, LogHelperOne::printLine8, LogHelperOne::printLine9,
+            LogHelperOne::printLine10, LogHelperOne::printLine11, LogHelperOne::printLine12,
+            LogHelperOne::printLine13, LogHelperOne::printLine14, LogHelperOne::printLine15,
+            LogHelperOne::printLine16, LogHelperOne::printLine17, LogHelperOne::printLine18,
+            LogHelperOne::printLine19, LogHelperOne::printLine20, LogHelperOne::printLine21,
+            LogHelperOne::printLine22, LogHelperOne::printLine23, LogHelperOne::printLine24,
+            LogHelperOne::printLine25, LogHelperOne::printLine26, LogHelperOne::printLine27,
+            LogHelperOne::printLine28, LogHelperOne::printLine29, LogHelperOne::printLine30,
+            LogHelperOne::printLine31, LogHelperOne::printLine32, LogHelperOne::printLine33,
+            LogHelperOne::printLine34, LogHelperOne::printLine35);
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that
+     * {@link #printLine(int, String[])} accepts.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+    /**
+     * Runs the numbered method with the given number, so printLine(7, args) does what
+     * printLine7(args) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lineCount()
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
     /**
      * Because args is ignored, printLine1(null) and printLine1(new String[]{"x"}) produce the same
      * single line.
      */
     public static void printLine1(String[] args) {
-        // System.out.println appends the line separator, so three calls yield three separate lines
-        // rather than one joined string.
+        // System.out.println appends the line separator, so three calls, or one printRange over
+        // three numbers, yield three separate lines rather than one joined string.
         System.out.println("Nxakhq5929");
     }
     public static void printLine2(String[] args) {
@@ -27,7 +64,8 @@
     }
     /**
      * The numeric suffix in the method name does not change behaviour, so printLine7 prints the
-     * same text as printLine1.
+     * same text as printLine1. The suffix is also the number under which
+     * {@link #printLine(int, String[])} finds this method.
      */
     public static void printLine7(String[] args) {
         System.out.println("Nxakhq5929");
@@ -64,7 +102,8 @@
     }
     /**
      * Being static and stateless, this can run before or after any sibling method, and the only
-     * difference it makes is one extra line of output.
+     * difference it makes is one extra line of output. A printRange that includes 18 therefore
+     * needs no setup and may be repeated.
      */
     public static void printLine18(String[] args) {
         System.out.println("Nxakhq5929");
@@ -118,8 +157,33 @@
         System.out.println("Nxakhq5929");
     }
     public static void printLine35(String[] args) {
-        // Last of the group. Adding another numbered method only needs the same one-line body,
-        // since nothing in this class counts or indexes these methods.
+        // Last of the group. Adding another numbered method needs the same one-line body and an
+        // entry at the end of LINES, since lineCount, printLine(int, String[]) and printRange only
+        // know the methods listed there.
         System.out.println("Nxakhq5929");
     }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included, passing
+     * args to each, so printRange(1, 3, args) prints three lines. When first equals last, exactly
+     * one method runs. Both ends are checked up front, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is below 1 or above lineCount(), or if first
+     *     is greater than last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LINES.size() + ": " + number);
+        }
+    }
 }
